The reader view does not keep up with its adapter. When the data changes, only the views it already holds are rebound. Items that shrink out of the data stay on screen, and the current position can point past the end. Items that come into range get no view, so an adapter that starts empty stays blank until someone jumps to a position. Replacing the adapter leaves the old adapter's views and observer in place.

Changes and replacements should leave a valid current position and the right pages on screen. The listener should hear about dropped and shown items.

Today the observer that setAdapter registers does two things in onChanged. It re-reads the count into mCount, and for every key held in mViews below the new count it calls getView on the same view. The comment there says it outright: positions that newly enter range get no view. Everything else is left alone. That means the current position, the views at keys at or beyond the new count, a paging animation that may still be posting itself, and the listener.

Take a shrink. Say mRow is 1, the current position is 5 and the count drops from 10 to 3. The held views sit at 4, 5 and 6. None of them is below 3, so the loop rebinds nothing. mCurrentPosition stays at 5, getCurrentView still returns the stale view at 5, and those three views stay as children, so they are probably still laid out and drawn. The next drag or selectPrevious then starts from a page that no longer exists in the data.

Now a growth from nothing. Say the adapter is empty at first layout and mRow is 2. No views exist. After notifyDataSetChanged with four items, mCount becomes 4 but nothing is built. The per-item width has not changed, so onMeasure probably will not react either, and the screen stays blank until someone calls selectPosition with a position on another page.

setAdapter has its own gaps. It registers a fresh anonymous observer every time and never unregisters the old one. It does not touch mViews, so views bound by the previous adapter stay held and keep their keys. The comment there claims the next measure or selectPosition builds the views. Before the first layout that is true. After layout a new adapter is left with whatever the old one built, at least until a jump happens.

I want one routine that brings the held views back in line with the adapter. The observer should call it both from onChanged and from onInvalidated, which is not overridden today. The routine stops any running page animation and clamps mCurrentPosition into the new count. It then drops the held views outside the window around the current page, reporting each one through onItemDisappear, and rebuilds the window. When the count reaches zero, it clears everything, resets the position to 0 and stops there.

For the window I reuse the same bounds initView uses rather than inventing new ones. The start is 0 when there is a single item, and otherwise the current page's first position minus mRow. The span is mRow * 3 when the count allows it, else mCount + mRow. A key is dropped if it falls before the start, at or past start plus span, or at or past mCount. After pruning, initView rebinds what is left and builds the missing positions, because it already reuses a held view as the convertView and only adds views that have no parent. The keys to drop are collected first and removed after the scan, the same pattern setRow uses, so keyAt indices stay valid while iterating.

I considered calling selectPosition after a change instead. It would not work. When the current position's page is unchanged it returns early without rebuilding, so a change within the same page, or a growth from empty, would still show nothing. Its full-rebuild path also calls removeAllViews and rebinds every position from scratch, which is wasteful when most of the window is still valid. initView after targeted pruning keeps the views that are still correct at their positions, rebinding them in place, and builds views only for the rest.

Before the first layout, mOriWidth is 0. setRow and selectPosition both read that as "do not build yet", and I keep to it. In that case the routine only rebinds the views it still holds, which matches today's behaviour, and leaves building to onMeasure. Once laid out, it calls initView and then onSelected, so the listener receives onItemGroupSelect and onItemShow for the current page's items. That is needed because those items may be new views the listener has never seen.

Running the shrink example through the new lines: the count is 3, so the position clamps from 5 to 2. The first position of the page is 2, the start is 1, and because 3 is at least mRow * 3 the span is 3, giving end 4. Keys 4, 5 and 6 are all at or past 4, so each is reported through onItemDisappear and removed. initView then builds positions 1 and 2 and skips 3. onSelected reports page 2. For the growth example with mRow 2 and count 4, the position stays 0 and the start is -2. The span is 4 + 2 = 6, so the end is 4. Nothing is pruned, and initView builds 0 through 3, so items 0 and 1 are shown.

A paging animation matters here. run reposts itself while mDirection is set, and it calls selectNext or selectPrevious when it arrives. If the data changed mid-slide, it would do that over rebound views. So I stop it by removing the posted callback, setting mDirection back to Move_None, zeroing mFlingX and mScrollX, and re-enabling mScrollableTmp. I put this in a small private helper next to recover, because setAdapter needs the same reset. A stale drag offset would otherwise shift the new adapter's first page.

For setAdapter, I unregister the previous observer when there is one. That means the observer has to be kept in a field instead of being created inline and forgotten. The method then stops motion and clears the held views through a second helper. That helper reports each view through onItemDisappear, clears mViews and mShowViews, and removes all children. The same helper serves the empty-count case in the change handler. If the view has already been laid out and the new adapter has items, setAdapter builds the first page immediately with initView, onSelected and requestLayout. Otherwise it keeps the old "build later" behaviour, and I rewrite the comment to say which case is which.

Callers will notice a few differences. A second setAdapter now fires onItemDisappear for the old views, and getShowViews is empty until the next selection. A data change can move getCurrentPosition down when the count shrinks. A shrink or a growth after layout now produces onItemDisappear, onItemGroupSelect and onItemShow calls where there were none before. The first setAdapter on a fresh view behaves exactly as before: there is no previous adapter, there are no views to clear, and mOriWidth is still 0, so the existing test that sets an adapter, sets the row and jumps to 7 and then 13 still ends at 13. I also amend the comment on getCurrentView to mention the empty-adapter case, and add a sentence to the class comment.

A test should lay the view out, shrink the adapter below the current position and notify. It should then assert the clamped position, that getAllViews holds no key at or past the count, and that onItemDisappear was called for the dropped keys. A second case should start with an empty adapter, lay out, grow it and assert that getCurrentView is non-null. A third should swap adapters after layout, then change the old adapter and confirm nothing is rebound.

@@ -5,7 +5,8 @@
  * release, run is posted repeatedly and steps that offset until it either snaps back or calls
  * selectNext or selectPrevious. Those two slide a three-page window by one page and reuse the view
  * that leaves it, while selectPosition rebuilds the whole window for a distant jump. After each
- * page change, onSelected reports shown and hidden items to OnItemSelectListener.
+ * page change, onSelected reports shown and hidden items to OnItemSelectListener. Adapter changes
+ * and adapter replacement keep the current position in range and rebuild the window around it.
  */
 package com.galmevia.view;
 
@@ -48,6 +49,10 @@
 	protected SparseArray<View> mViews = new SparseArray<View>();
 
 	protected BaseAdapter mAdapter;
+	/**
+	 * Observer registered on mAdapter; kept so it can be unregistered when the adapter is replaced.
+	 */
+	private DataSetObserver mDataSetObserver;
 	private int mCurrentPosition = 0;
 	private int mCount = 0;
 	private int mRow = 1; // 一页的个数
@@ -250,7 +255,8 @@
 
 	/** 获得当前选中的视图 */
 	public View getCurrentView() {
-		// Null when no view is held for the current position, e.g. before the first layout.
+		// Null when no view is held for the current position, e.g. before the first layout or
+		// while the adapter is empty.
 		return mViews.get(mCurrentPosition);
 	}
 
@@ -291,28 +297,88 @@
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		// Views are not built here; the next measure or selectPosition builds them.
+		// A previous adapter's observer is detached and its views are dropped, so neither its
+		// changes nor its views reach the new data.
+		if (mAdapter != null && mDataSetObserver != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		cancelMotion();
+		clearViews();
 		mCurrentPosition = 0;
 		mAdapter = adapter;
 		mCount = mAdapter.getCount();
 
-		mAdapter.registerDataSetObserver(new DataSetObserver() {
+		mDataSetObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				// Only the count and the views already held are refreshed; positions that newly
-				// enter range get no view here.
-				mCount = mAdapter.getCount();
-				for (int i = 0; i < mViews.size(); i++) {
-					int position = mViews.keyAt(i);
-					View convertView = mViews.valueAt(i);
-					// Rebinds only the views already held, at their same positions still in the data.
-					if (position < mCount)
-						mAdapter.getView(position, convertView, ReaderView.this);
-				}
-
-			}
-		});
+				onDataChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				super.onInvalidated();
+				onDataChanged();
+			}
+		};
+		mAdapter.registerDataSetObserver(mDataSetObserver);
+		// Before the first layout the next measure or selectPosition builds the views; once laid
+		// out, onMeasure no longer does, so the first page is built here.
+		if (mOriWidth != 0 && mCount > 0) {
+			initView();
+			onSelected();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Brings the held views in line with the adapter after a change: the current position is
+	 * clamped into the new count, views outside the window around it are dropped, and the views
+	 * inside it are rebound or built.
+	 */
+	private void onDataChanged() {
+		mCount = mAdapter.getCount();
+		cancelMotion();
+		if (mCount == 0) {
+			clearViews();
+			mCurrentPosition = 0;
+			requestLayout();
+			return;
+		}
+		if (mCurrentPosition >= mCount) {
+			mCurrentPosition = mCount - 1;
+		}
+		// Same window as initView: from the page before the current one, over at most three pages.
+		int start = mCount == 1 ? 0 : getGroupFirstItemPosition() - mRow;
+		int end = start + (mCount >= mRow * 3 ? mRow * 3 : mCount + mRow);
+		ArrayList<Integer> gone = new ArrayList<Integer>();
+		for (int i = 0; i < mViews.size(); i++) {
+			int key = mViews.keyAt(i);
+			if (key < start || key >= end || key >= mCount) {
+				gone.add(key);
+			}
+		}
+		// Keys are removed after the scan so the SparseArray indices stay valid during it.
+		for (int key : gone) {
+			View v = mViews.get(key);
+			if (mOnItemSelectListener != null) {
+				mOnItemSelectListener.onItemDisappear(key, v);
+			}
+			mViews.remove(key);
+			removeView(v);
+		}
+		if (mOriWidth == 0) {
+			// Before the first layout only the views already held are rebound; onMeasure builds
+			// the rest.
+			for (int i = 0; i < mViews.size(); i++) {
+				mAdapter.getView(mViews.keyAt(i), mViews.valueAt(i), this);
+			}
+		} else {
+			// Rebinds the held views and builds those for positions that newly entered range.
+			initView();
+			onSelected();
+		}
+		requestLayout();
 	}
 
 	/**
@@ -580,6 +646,18 @@
 		this.requestLayout();
 	}
 
+	/**
+	 * Stops a paging animation and drops the drag offset, so run does not keep stepping over
+	 * views that have just been rebound or removed.
+	 */
+	private void cancelMotion() {
+		this.removeCallbacks(this);
+		mDirection = Move_None;
+		mFlingX = 0;
+		mScrollX = 0;
+		mScrollableTmp = true;
+	}
+
 	@Override
 	public void run() {
 		int p = getGroupFirstItemPosition();
@@ -686,6 +764,20 @@
 		}
 	}
 
+	/**
+	 * Reports every held view through onItemDisappear and drops it, leaving no children.
+	 */
+	private void clearViews() {
+		for (int i = 0; i < mViews.size(); i++) {
+			if (mOnItemSelectListener != null) {
+				mOnItemSelectListener.onItemDisappear(mViews.keyAt(i), mViews.valueAt(i));
+			}
+		}
+		mViews.clear();
+		mShowViews.clear();
+		this.removeAllViews();
+	}
+
 	protected void onRowChange() {
 		int cp = getGroupFirstItemPosition();
 		if (mOnItemSelectListener != null) {
